Search history for the BBS screens only ever grows. Each search adds a keyword for its result type, and nothing ever removes one. The suggestion list therefore gets longer forever, and there is no way to offer a "clear history" action. Callers need two abilities. They should be able to wipe all entries for one result type. They should also be able to keep only the newest N entries of a type, either on request or as part of recording a search. Today's behaviour of recording and listing must stay exactly as it is for existing callers.

What the DAO does today is narrow. listByType queries BBSSearchHistoryTB with "type=?" and orders by "datetime desc". save inserts a row with CONFLICT_IGNORE. add builds a SearchHistory from a keyword and type and hands it to save. Nothing issues a delete. Every call to add either creates a new row or is ignored by a table constraint, so the row count per type never drops. The search activity builds its suggestion adapter from the full listByType result. The search task records each query with add and then refreshes the adapter with the full list, so the list shown to the user has no upper bound.

Two things are missing. The first is a plain wipe of one type's entries, which is what a "clear history" button needs. The second is a way to cap a type at its newest N entries, so the suggestion list stays short. Both are deletions keyed by type, and apart from the implicit rowid they rest only on the two columns this class already uses, type and datetime. I would rather not rely on the keyword column name, because that lives in the mapper. So I do not add a single-keyword delete here.

For the wipe I add clearByType(int type). It takes the lock, opens the writable database and deletes with the same "type=?" selection that listByType reads with. It returns the number of rows removed, so a caller can tell whether anything was there.

For the cap I add trimByType(int type, int maxEntries). It keeps the newest maxEntries rows of that type and deletes the rest. The selection is "type=? and rowid not in (select rowid from BBSSearchHistoryTB where type=? order by datetime desc limit N)". The inner query uses the same ordering as listByType, so the rows that survive are exactly the first N that listByType would return. That is the property a test should pin down. I build the limit from the int directly instead of binding it, so there is no question of how a text parameter coerces in a LIMIT clause. This relies on the table having an implicit rowid, which is probably the case for an ordinary table created by the helper, but it still has to be checked against the schema. If maxEntries is zero or negative, I return 0 without touching the database. Clearing stays the job of clearByType, so a mistaken zero cannot silently wipe history.

I considered putting the cap inside save itself. save only receives a SearchHistory, though, and this class never reads the type back out of one. Trimming every type at once would need a per-type ranking in a single statement. Window functions for that are missing on older SQLite builds, and correlated count subqueries misbehave on equal datetimes. A hidden cap would also change what existing callers get from listByType. So the cap is opt-in. I add an overload, add(String keyword, int type, int maxEntries), which records the keyword through the existing add and then trims that type. The two-argument add and save keep their current behaviour, so both usages elsewhere compile and return the same lists as before.

Locking follows the class's existing pattern. Each new method calls lock.lock() and lock.unlock() around its work without try/finally, matching save and listByType. Like save, the write methods open the writable database and do not close it. The new add overload holds the lock while it calls add and then trimByType. Both of those lock again, which the ReentrantLock allows. This is the same nesting add already uses with save. Holding it across both steps means no listing can slip in between the insert and the trim and briefly see N+1 rows.

Edge cases are worth walking through. If the insert is ignored by a constraint, the trim still runs and simply keeps the newest N of whatever exists. When several rows share the same datetime at the cut-off, "order by datetime desc limit N" still keeps exactly N rows. Which of the tied ones survive is then up to SQLite, matching the order listByType would have shown for ties. If a type has N rows or fewer, the delete matches nothing and returns 0. Other types are never touched, because both the outer selection and the subquery filter on the same type value.

Take a concrete case. Type 1 holds 12 entries, and the search task records another keyword. Today add(keyword, 1) leaves 13 rows, and listByType(1) returns all 13, newest first. With the new overload, add(keyword, 1, 10) inserts the same row and then trims, deleting the 3 oldest. listByType(1) now returns 10 rows, and they are the first 10 of the list it would otherwise have produced. Calling trimByType(1, 10) directly on the 13-row state returns 3. Calling clearByType(1) on that state returns 13, and afterwards listByType(1) yields an empty list while type 2's entries remain.

Tests should cover a few points. The trimmed result must equal the head of the untrimmed listByType order. Other types must stay intact. A non-positive cap must be a no-op returning 0. clearByType must return the removed count. The class header comment also has to mention that entries can now be cleared and trimmed, since it currently describes only storing and listing.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords in BBSSearchHistoryTB, tagged with a result type. Rows are listed per
  * type, newest first by the datetime column. BbsSearchHistoryMapper converts between rows and
- * SearchHistory objects. Calls are serialized on the helper's shared ReentrantLock.
+ * SearchHistory objects. Entries of one type can be cleared, or trimmed so that only the newest
+ * ones by datetime remain. Calls are serialized on the helper's shared ReentrantLock.
  */
 package com.android.telberio.database;
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Deletes every entry of one type and returns how many rows were removed.
+     */
+    public int clearByType(int type) {
+        lock.lock();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = db.delete("BBSSearchHistoryTB", "type=?",
+                new String[] { String.valueOf(type) });
+        lock.unlock();
+        return removed;
+    }
+
+    /**
      * Inserts with CONFLICT_IGNORE, so a row that would break a table constraint is skipped and
      * the existing one is kept.
      */
@@ -80,6 +93,37 @@
         lock.unlock();
     }
 
+    /**
+     * Adds the keyword like add(keyword, type), then keeps only the newest maxEntries entries of
+     * that type. A maxEntries of zero or less keeps everything.
+     */
+    public void add(String keyword, int type, int maxEntries) {
+        lock.lock();
+        add(keyword, type);
+        trimByType(type, maxEntries);
+        lock.unlock();
+    }
+
+    /**
+     * Keeps the newest maxEntries entries of one type, in the same datetime order listByType
+     * uses, and deletes the rest. Returns how many rows were removed. A maxEntries of zero or
+     * less removes nothing; use clearByType to empty a type.
+     */
+    public int trimByType(int type, int maxEntries) {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        lock.lock();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String typeArg = String.valueOf(type);
+        int removed = db.delete("BBSSearchHistoryTB",
+                "type=? and rowid not in (select rowid from BBSSearchHistoryTB"
+                        + " where type=? order by datetime desc limit " + maxEntries + ")",
+                new String[] { typeArg, typeArg });
+        lock.unlock();
+        return removed;
+    }
+
     private static BbsSearchHistoryDao instance = null;
     private DatabaseOpenHelper dbHelper;
     private ReentrantLock lock;
